When a group search reply has one bad entry, the results list shows only the groups that come before it. Every group after it is dropped, even when those entries are fine. A group whose member count is not a plain whole number shows up normally, but tapping it fails and the group page never opens.

Each result should be judged on its own. Unreadable or unusable entries should be left out, and all the good ones should still be listed. That way a single malformed record from the server cannot hide the other matches or leave a result in the list that cannot be opened.

Today parseGroupSearchResponse reads the reply into a JSONObject and takes the "Response" array from it. It then loops over the entries inside one try block. Each entry is read with getString and getBoolean for GroupName, MemberCount, GroupType, GroupID, isAMember, isAnAdmin, pendingRequest and GroupDescription. A missing key or a value that cannot be read as a boolean throws JSONException. That exception leaves the whole loop, and the catch only logs it. The comment says so plainly: the partly filled list still goes to the adapter. The entries before the bad one are shown and everything after it is lost.

The second gap sits in ItemClicked. There, MemberCount is passed through Integer.parseInt, and the comment admits that anything other than a decimal integer string throws NumberFormatException. The parse step never checks this. getString turns a number like 12.0 into the string "12.0", and it passes a text value like "many" through unchanged. Such a group appears in the list looking normal, and tapping it fails. The dialog is not removed and SpecificGroupPage is not started.

Both problems have one cause: there is no per-entry check of whether a result is usable. I want each entry parsed on its own. An entry that fails should be counted and skipped, and the loop should go on to the next one. Then the result set depends only on which entries are good, not on where the first bad one happens to sit.

I am pulling the body of the loop into a private helper, parseGroupEntry. It takes one JSONObject, returns a Group, and declares JSONException. The loop becomes a short try around getJSONObject(i) plus a call to the helper. Its catch increments a skippedEntries counter. The reading and the setter calls inside the helper stay exactly as they are today, so a good entry gives the same Group as before. The helper also checks MemberCount with Integer.parseInt. If that throws NumberFormatException, it throws a JSONException naming the bad value instead. The loop then needs only one catch clause, and the file's existing single-type catch style is kept without reaching for multi-catch.

I considered two other routes. One is to make ItemClicked tolerate a bad count, for example by falling back to zero. That would open the group page with a wrong member count and still leave the entry looking trustworthy. Rejecting the entry at parse time keeps the rule that a listed result can always be opened. The other route is to switch to optString and optBoolean with defaults. That would quietly invent values such as isAMember false for a group the user may belong to. Skipping is more honest than guessing. Both checks also feed one counter and one log line.

The outer try and catch remain, but they now cover a narrower case. Only a reply that is not valid JSON, or one without a "Response" array, reaches them. In that case nothing has been added yet, so the list is empty, and the comment inside the catch is changed to say that. After the if block, when skippedEntries is above zero, a Log.d line under the same "jsonException" tag reports how many entries were left out. Nothing else is logged when every entry is good. The spinner is still hidden and setGroupSearchResults is still called with the local list on every path, just as the method does now.

Consider a reply with three entries where the second lacks isAnAdmin. Today the first group is shown and the second and third are gone, with one log line. With the change, the first and third are shown and the log reports one skipped entry. Now consider a single entry whose MemberCount is the number 12.0. Today it is listed, and tapping it throws NumberFormatException from Integer.parseInt("12.0"). With the change, that entry is left out, the list is empty, and the log counts one skip. An entry with MemberCount "12" behaves as before: it is listed, and tapping it passes 12 to the group page.

Null or empty input is unchanged: the if guard skips all parsing and the adapter gets an empty list. A malformed element inside the array, such as a plain string where an object is expected, makes getJSONObject throw inside the per-entry try, so it is skipped like any other bad entry. Integer.parseInt still accepts a leading minus sign, so "-3" passes the check. That matches what ItemClicked would accept anyway, so I am not adding a separate range rule.

Several comments become false and have to change: the class header's account of parsing, the method's Javadoc about partial results, and the note in ItemClicked. ItemClicked itself keeps its parseInt call, because its arguments come from the adapter. Those values are probably built from the Group's member count string, so they should now always be parseable, but that link lives in the adapter and still has to be checked.

A test should pin down four cases. A bad entry in the middle must not hide the entries after it, and the good entries must keep their order. An entry with a non-integer MemberCount must be left out. A reply missing the "Response" key must give an empty list with the spinner hidden. A fully valid reply must give Group objects identical to today's, field for field.

@@ -2,7 +2,8 @@
  * Shows a dialog with the results of a group search. The caller has already fetched the raw JSON
  * reply and passed it in the arguments, so nothing is requested from the network here. onCreate
  * stores the search term and the reply. onCreateView builds the list and parses the reply at once
- * into Group objects for the adapter. Tapping a result calls ItemClicked, which removes the dialog
+ * into Group objects for the adapter, leaving out any entry that cannot be read or opened on its
+ * own. Tapping a result calls ItemClicked, which removes the dialog
  * and opens SpecificGroupPage for that group.
  */
 package com.evvomex.chessgame.Fragments;
@@ -104,12 +105,14 @@
 
     /**
      * Uses a local list, so each call shows only the entries from its own input. Null or empty
-     * input gives an empty list. If an entry fails to parse, the entries before it are still
-     * shown. The spinner is hidden in every case.
+     * input, or a reply without a readable Response array, gives an empty list. An entry that
+     * fails to parse, or whose MemberCount is not a decimal integer, is left out on its own and
+     * the entries before and after it are still shown. The spinner is hidden in every case.
      */
     private void parseGroupSearchResponse(String response){
         //building the array size
         ArrayList<Group> groupSearchResultsArray = new ArrayList<>();
+        int skippedEntries = 0;
 
 
         if (response != null && response.length() > 0) {
@@ -122,42 +125,64 @@
                 JSONArray responseArray = responseObject.getJSONArray("Response");
 
                 for (int i = 0; i < responseArray.length(); i++) {
-                    JSONObject currRequest = responseArray.getJSONObject(i);
-
-                    //Group name, member count
-                    String groupName= currRequest.getString("GroupName");
-                    String memberCount = currRequest.getString("MemberCount");
-                    String groupType = currRequest.getString("GroupType");
-                    String groupID = currRequest.getString("GroupID");
-                    boolean isAMember = currRequest.getBoolean("isAMember");
-                    boolean isAnAdmin = currRequest.getBoolean("isAnAdmin");
-                    boolean pendingRequest = currRequest.getBoolean("pendingRequest");
-                    String groupDescription = currRequest.getString("GroupDescription");
-
-                    //user object to populate recycler view
-                    Group groupEntry = new Group();
-                    groupEntry.setGroupName(groupName);
-                    groupEntry.setMemberCountString(memberCount);
-                    groupEntry.setGroupType(groupType);
-                    groupEntry.setGroupID(groupID);
-                    groupEntry.setIsAMember(isAMember);
-                    groupEntry.setGroupDescription(groupDescription);
-                    groupEntry.setIsAnAdmin(isAnAdmin);
-                    groupEntry.setPendingRequest(pendingRequest);
-
-                    groupSearchResultsArray.add(groupEntry);
+                    //a bad entry is skipped on its own so the entries after it still show
+                    try {
+                        JSONObject currRequest = responseArray.getJSONObject(i);
+                        groupSearchResultsArray.add(parseGroupEntry(currRequest));
+                    } catch (JSONException e) {
+                        skippedEntries++;
+                    }
                 }
 
             } catch (JSONException e) {
-                // Only logged; the partly filled list still reaches the adapter below.
+                // The reply itself could not be read; no entries have been added, so the list is empty.
                 Log.d("jsonException",getResources().getString(R.string.error));
             }
+        }
+
+        if (skippedEntries > 0) {
+            Log.d("jsonException", "Skipped " + skippedEntries + " unreadable group search entries");
         }
 
         //remove progress bar
         groupSearchResultProgress.setVisibility(View.INVISIBLE);
         //fill recyler view with data
         adapterGroupSearchResults.setGroupSearchResults(groupSearchResultsArray);
+    }
+
+    /**
+     * Builds one Group from a single entry of the reply. MemberCount must be a decimal integer
+     * string because ItemClicked parses it when the group is opened; any other value is reported
+     * as a JSONException so the entry is left out of the results.
+     */
+    private Group parseGroupEntry(JSONObject currRequest) throws JSONException {
+        //Group name, member count
+        String groupName= currRequest.getString("GroupName");
+        String memberCount = currRequest.getString("MemberCount");
+        String groupType = currRequest.getString("GroupType");
+        String groupID = currRequest.getString("GroupID");
+        boolean isAMember = currRequest.getBoolean("isAMember");
+        boolean isAnAdmin = currRequest.getBoolean("isAnAdmin");
+        boolean pendingRequest = currRequest.getBoolean("pendingRequest");
+        String groupDescription = currRequest.getString("GroupDescription");
+
+        try {
+            Integer.parseInt(memberCount);
+        } catch (NumberFormatException e) {
+            throw new JSONException("MemberCount is not a whole number: " + memberCount);
+        }
+
+        //user object to populate recycler view
+        Group groupEntry = new Group();
+        groupEntry.setGroupName(groupName);
+        groupEntry.setMemberCountString(memberCount);
+        groupEntry.setGroupType(groupType);
+        groupEntry.setGroupID(groupID);
+        groupEntry.setIsAMember(isAMember);
+        groupEntry.setGroupDescription(groupDescription);
+        groupEntry.setIsAnAdmin(isAnAdmin);
+        groupEntry.setPendingRequest(pendingRequest);
+        return groupEntry;
     }
 
     @Override
@@ -174,8 +199,9 @@
         final Intent goToGroup = new Intent(getActivity(),SpecificGroupPage.class);
         Bundle groupIDBundle = new Bundle();
 
-        // MemberCount must be a decimal integer string; anything else throws NumberFormatException
-        // and the group page is not opened.
+        // MemberCount must be a decimal integer string; entries failing that are left out when the
+        // reply is parsed, but any other value here still throws NumberFormatException and the
+        // group page is not opened.
         int memberCountInt = Integer.parseInt(MemberCount);
 
         //selected item message
